Shake-to-unlock decides whether the app is in front by asking the system for its running tasks. Since Android 5 that call no longer reports other apps reliably, and it may report our own task even while another app is on screen. Meanwhile the shake sensor stays registered for the whole life of the process, even in the background, and the restart after a shake fires regardless. Shake detection should follow the app's real visibility: listen only while one of our screens is started, stop when the last one goes away, and not be disturbed by a screen rotation.

Today `onShake` gates everything on `isForeground(getApplicationContext())`. That method calls `ActivityManager.getRunningTasks(1)` and compares the package of the top activity with ours. From API 21 on, third-party apps only get a reduced answer: at least their own tasks, and perhaps a few harmless ones. So while our app sits in the background, the list can still contain our own task, and the check probably answers true. A shake from a pocket could then post `SHAKEOPENLOCKSTART` while the user is in another app. The check is the wrong tool, and since it runs on every shake, it asks the system for task data more often than needed.

The second weakness is the sensor's lifetime. `shakeLister()` creates the `ShakeListener` once in `onCreate` and never switches it off when the app leaves the screen. The only stop happens inside `onShake`, and there `new Handler().postDelayed` always restarts the listener 1500 ms later. It does not care whether the user has left in the meantime. So the accelerometer stays registered in the background for as long as the process lives.

Both problems share one cause: the application has no real idea of whether a screen of its own is visible. The platform gives that idea directly through `Application.ActivityLifecycleCallbacks`. I keep a count of started activities that rises in `onActivityStarted` and falls in `onActivityStopped`. Next to it I keep a `mIsAppForeground` flag that flips only on the transitions. When the app goes to the foreground, the listener starts. When it goes to the background, the listener stops, the pending restart is cancelled and any sound still playing is stopped. `onShake` then reads the flag instead of querying tasks. `isForeground` has no other use, so it goes away together with the `ActivityManager`, `ComponentName`, `TextUtils` and `List` imports. `Bundle` and `Looper` come in for the callback signatures and the handler.

The file itself suggests other routes. One is to keep `getRunningTasks` and add `getRunningAppProcesses` with an importance check. That is still polling, and it still leaves the sensor registered in the background. Another is to let `BaseActivity` report its own start and stop, since it already calls `addActivity`. But that relies on every screen extending it and calling super correctly. Lifecycle callbacks registered on the application see every activity, and they need no change outside this class. I also leave the `activities` registry alone. It is keyed by class and serves a different purpose: looking screens up and finishing them. Reusing it for visibility would mix lookup with counting.

A screen rotation or locale change is the obvious trap. On recreation the old instance stops before the new one starts, so the count briefly drops to 0. Without care, that would stop the listener and restart it a moment later. In `onActivityStopped` I only treat a zero count as leaving the foreground if `activity.isChangingConfigurations()` is false. When the new instance starts, the count goes back to 1, and because `mIsAppForeground` is still true, no second foreground transition fires. The decrement is guarded against going below zero, in case a stop ever arrives without a matching start.

Starting and stopping go through two small helpers, `startShakeListening` and `stopShakeListening`. They use a `mShakeListening` flag, so `ShakeListener.start()` and `stop()` are only called on real transitions. That matters because the pause after a shake and the foreground transitions can now overlap. Without the flag, a background stop during the pause and a later foreground start could call the listener out of step.

The delayed restart becomes a single `Runnable` field posted on one `Handler` bound to the main looper. The runnable restarts the listener only if `mIsAppForeground` is still true. Before posting, `onShake` removes any earlier copy, so two shakes close together cannot queue two restarts. `onAppBackground` removes it as well. Binding the handler to `Looper.getMainLooper()` states plainly where it runs, instead of depending on the thread that happens to build it.

The listener's initial state needs a thought. `ShakeListener` probably registers itself when it is constructed; I still have to check that. Either way, my flag starts false. So right after creating it, `shakeLister()` calls `startShakeListening()` to reach a known registered state. If no screen is started yet, it then calls `stopShakeListening()`. During `onCreate` no activity has started, so the listener ends up off until the first screen appears. A second `start()` on an already registered listener is probably harmless, since sensor registration for the same listener and sensor is not doubled, and the stop that follows unregisters it anyway. The callbacks are registered in `onCreate` before `shakeLister()` runs, so the very first `onActivityStarted` is already counted.

Example one: the app is in front, the setting is on, and a shake arrives at t=5000 with `lastTime` at 0. Under the present lines it fires, stops the listener and schedules an unconditional restart at t=6500. If the user presses Home at t=5400, the listener comes back at t=6500 in the background. Later background shakes are then judged only by the task query, which may well answer true. Under the new lines the same shake fires the same way. At t=5400 the last screen stops, `onAppBackground` cancels the runnable and the listener stays off. A shake at t=7000 is never even delivered. When the user returns at t=9000, `onAppForeground` starts the listener again.

Example two: the device rotates while the home screen is shown. Today nothing special happens, since the sensor simply stays registered. Under the new lines the count goes from 1 to 0. `isChangingConfigurations()` is true, so the flag stays true and the listener keeps running. The recreated screen brings the count back to 1, and no extra start call is made.

One edge case changes slightly. If the user leaves and comes back within the 1500 ms pause, the foreground switch restarts the listener at once, and the pause is cut short. The runnable was cancelled on the way out, so no second restart follows. I accept this, since the one-second throttle on `lastTime` still blocks a repeat unlock during the first second of that window. Also, `onShake` still checks the flag. This is cheap and covers a callback that may already be in flight when the app leaves.

`onTerminate` gets the matching cleanup. It unregisters the callbacks, drops the pending restart, stops the listener and releases any player. It is rarely called on devices, but it keeps emulated runs and tests tidy. I also add a public `isAppForeground()` so other code can ask the same question, and I rewrite the class comment to say the listener now follows the app's visibility. Nothing that callers use today is renamed or changes its result: `finishActivity`, `addActivity`, `isChinese`, `initBleService` and the update flags stay as they are.

A test, probably under Robolectric like the existing ones, should drive one activity through start and stop. It should check that `isAppForeground()` goes true and then false, and that the shake listener is stopped once. It should also recreate an activity for a configuration change and check that the flag never drops. Finally, it should fire a shake, move the app to the background before the 1500 ms runs out, advance the main looper, and check that the listener was not restarted.

The shake-unlock preference, the throttle and the event that is posted all keep their current meaning. Only the moments when the sensor listens, and the way the foreground is judged, change.

@@ -2,27 +2,28 @@
  * Application singleton that holds app-wide state: a language flag, update flags, a registry of
  * live screens and shake-to-unlock detection. onCreate publishes the instance through getInstance,
  * sets up the HTTP layer and creates a shake listener. Screens register through addActivity and
- * removeActivity, so they can be looked up or finished together. A shake counts only while the app
- * is in the foreground and the shake-unlock setting is on; it then plays a sound, pauses the
- * listener for 1.5 seconds and posts SHAKEOPENLOCKSTART on EventBus. initBleService starts the BLE
- * service and is left to callers.
+ * removeActivity, so they can be looked up or finished together. Activity lifecycle callbacks track
+ * whether any screen of the app is started; the shake listener is registered only while that is so
+ * and is switched off when the app goes to the background. A shake counts only while the app is in
+ * the foreground and the shake-unlock setting is on; it then plays a sound, pauses the listener for
+ * 1.5 seconds and posts SHAKEOPENLOCKSTART on EventBus. initBleService starts the BLE service and
+ * is left to callers.
  */
 package com.quavidex.locksmith;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.quavidex.locksmith.bean.EventBusMessage;
@@ -34,7 +35,6 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +65,78 @@
     }
 
     private ShakeListener mShakeListener = null;
+    /**
+     * Number of activities of this app that are currently started. It rises in onActivityStarted
+     * and falls in onActivityStopped, so it is above 0 exactly while some screen is visible.
+     */
+    private int mStartedActivityCount = 0;
+    /**
+     * True while the app has a visible screen. It is not cleared when an activity only stops to be
+     * recreated for a configuration change such as a rotation.
+     */
+    private boolean mIsAppForeground = false;
+    /**
+     * True while the shake listener is registered, so start and stop are only called on real
+     * transitions.
+     */
+    private boolean mShakeListening = false;
+    /**
+     * Runs the delayed restart of the shake listener after a shake fired.
+     */
+    private final Handler mShakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShakeResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only resume while the app is still in front; otherwise the next switch to the
+            // foreground starts the listener again.
+            if (mIsAppForeground) {
+                startShakeListening();
+            }
+        }
+    };
+    private final ActivityLifecycleCallbacks mLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            if (!mIsAppForeground) {
+                mIsAppForeground = true;
+                onAppForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+            // A screen that stops only to be recreated (rotation, language change) does not send
+            // the app to the background.
+            if (mStartedActivityCount == 0 && mIsAppForeground && !activity.isChangingConfigurations()) {
+                mIsAppForeground = false;
+                onAppBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
     /**
      * Defaults to true and is only read and written through the accessors below.
      */
@@ -121,6 +193,8 @@
         mInstance = this;
         MultiDex.install(this);
         HttpReqManager.initRetrofit(); //初始化网络请求配置
+        // Registered before the shake listener is created, so the first started screen is counted.
+        registerActivityLifecycleCallbacks(mLifecycleCallbacks);
         //监听摇一摇
         shakeLister();
     }
@@ -217,22 +291,20 @@
                 public void onShake() {
                     Log.e(TAG, "shakeType:" + "");
                     long newTime = System.currentTimeMillis();
-                    if (isForeground(getApplicationContext())) {// 判断界面是否到前台
+                    if (mIsAppForeground) {// 判断界面是否到前台
                         // Throttle example: a fire at t=0 sets lastTime to 0, so a shake at t=800
                         // is ignored and one at t=1600 fires.
                         if (newTime - lastTime > 1000) {
                             if (SharePreferecnceUtils.getShakeOpenLock()) { // 判断摇一摇开锁开关
                                 stopSound();
                                 // The listener is stopped while the sound plays and started again
-                                // 1500 ms later, so no shakes are detected during that time.
-                                mShakeListener.stop();
+                                // 1500 ms later if the app is still in the foreground, so no
+                                // shakes are detected during that time. A restart still pending
+                                // from an earlier shake is replaced rather than doubled.
+                                stopShakeListening();
                                 startVibrato();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mShakeListener.start();
-                                    }
-                                }, 1500);
+                                mShakeHandler.removeCallbacks(mShakeResumeRunnable);
+                                mShakeHandler.postDelayed(mShakeResumeRunnable, 1500);
                                 EventBus.getDefault().post(new EventBusMessage(Constants.SHAKEOPENLOCKSTART));
                                 // Updated only when the event actually fires, so ignored shakes do
                                 // not push the throttle window forward.
@@ -242,29 +314,55 @@
                     }
                 }
             });
-
-        }
-
-    }
-
-    /**
-     * 摇一摇开锁之判断程序
-     */
-    private boolean isForeground(Context mContext) {
-        // Takes the most recent task and compares the package of its top activity with this app's
-        // package.
-        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-        // The list is empty when the app has no task left, and then it is not in front.
-        if (list.isEmpty()) {
-            return false;
-        }
-        ComponentName cpn = list.get(0).topActivity;
-        String packageName = cpn.getPackageName();
-        if (!TextUtils.isEmpty(packageName) && packageName.equals(getPackageName())) {
-            return true;
-        }
-        return false;
+            // Bring the listener into a known state: registered now, and switched off again until
+            // a screen of the app is started.
+            startShakeListening();
+            if (!mIsAppForeground) {
+                stopShakeListening();
+            }
+        }
+
+    }
+
+    /**
+     * 摇一摇开锁之判断程序: true while at least one screen of the app is started.
+     */
+    public boolean isAppForeground() {
+        return mIsAppForeground;
+    }
+
+    /**
+     * Called once when the first screen of the app becomes visible.
+     */
+    private void onAppForeground() {
+        logShow("onAppForeground");
+        startShakeListening();
+    }
+
+    /**
+     * Called once when the last visible screen of the app stops. Shake detection is switched off
+     * so the sensor is not kept busy in the background, a pending restart is dropped and a sound
+     * that is still playing is stopped.
+     */
+    private void onAppBackground() {
+        logShow("onAppBackground");
+        mShakeHandler.removeCallbacks(mShakeResumeRunnable);
+        stopShakeListening();
+        stopSound();
+    }
+
+    private void startShakeListening() {
+        if (mShakeListener != null && !mShakeListening) {
+            mShakeListener.start();
+            mShakeListening = true;
+        }
+    }
+
+    private void stopShakeListening() {
+        if (mShakeListener != null && mShakeListening) {
+            mShakeListener.stop();
+            mShakeListening = false;
+        }
     }
 
     public void startVibrato() {
@@ -289,6 +387,10 @@
 
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mShakeHandler.removeCallbacks(mShakeResumeRunnable);
+        stopShakeListening();
+        stopSound();
         super.onTerminate();
     }
 
